Parsing the game-detail payload is fragile in the list sections. A "notice" that is JSON null, a plain string or any other non-array value, or a notice array holding something other than an object, makes the constructor throw a NullPointerException, so the whole detail page fails over one bad field. In "channel_list", one bad entry stops the loop and silently drops every channel after it. Blank pieces in the pipe-separated "images" string end up as empty image addresses. Each list should keep its well-formed entries, drop the malformed ones, and leave the rest of the bean intact.

The constructor builds three lists from the payload: imgs from the pipe-separated "images" string, mActivityBeanList from the "notice" array, and downloadDiliverGames from "channel_list". Each one handles malformed input differently, and two of them handle it badly. I want one consistent rule for all three: a malformed entry is dropped, the well-formed ones are kept, and nothing about one list affects the rest of the bean.

The notice block is the worst. It is guarded by obj.has("notice") and a non-empty optString("notice"), then calls obj.optJSONArray("notice") and goes straight to array.length(). That guard does not prove the value is an array. If the server sends "notice": "none", optString gives "none", the guard passes, optJSONArray returns null, and length() throws a NullPointerException. The same happens with "notice": null, because on Android optString turns a JSON null into the text "null", which is not empty. Nothing catches this, so the exception leaves the constructor. ProtocolGameDetailData builds this bean straight from the response data, so one odd notice value probably takes down the whole detail response.

Inside the notice loop there is a second trap. array.optJSONObject(i) returns null for any element that is not an object, and activityObject.optString("title") then throws. For the input [{"title":"A"},"x"], the current code adds an ActivityBean titled "A" and then crashes on the second element. With the new code, it yields a list with the one bean titled "A".

The fix for notices is to let the array itself be the test. Only a real JSONArray counts as a notice list, and optJSONArray already answers that. For every case that works today the result is the same. An absent key or an empty string gives a null array, so mActivityBeanList stays null as before. An array, including an empty one, gives a list as before. The old has/optString guard becomes redundant, so I drop it. Non-object elements are skipped with continue and no longer abort the loop. A notice array that holds only non-object elements now gives an empty list rather than a crash. I say so in the comments so readers know null means "no notice array" and an empty list means "array with nothing usable".

I move the notice loop into a private static parseNotices(JSONArray) that returns the list or null. The constructor then makes one assignment, and the null/empty contract sits next to the code that produces it. It needs no instance state, so static fits. The title copying stays exactly as it is, since only the title is read.

The channel list has the opposite problem. It does not crash, but it gives up too early. The whole loop sits in one try, so an exception from any DownloadGameNeedChannelBean constructor stops the loop at that index. Entries before it are kept and every entry after it is lost. The existing comment even records that. A single bad channel should not hide the good ones that follow, so the try moves inside the loop and wraps just the one bean. A failure is still printed and skipped, and the loop goes on. For a three-entry list where the second bean throws, the current code keeps only the first. The new code keeps the first and the third.

Non-object channel elements are a related case. Today array.optJSONObject(i) returns null for them and that null goes straight into DownloadGameNeedChannelBean. The channel bean probably tolerates a null object the way this class does and produces a bean with only the fields copied from this object. That would be a channel with nothing to download, which is worse than no entry. So I skip null elements explicitly, before building a bean.

A missing "channel_list" still leaves downloadDiliverGames empty, as it does today. I check for the null array up front instead of letting length() throw into the catch. The list ends up the same, without a stack trace for an ordinary absent field. Callers see no difference there. One caller takes element 0 of downloadDiliverGames, and its view of the list is unchanged for every payload whose first channel entry is an object that builds without error. The new skipping only removes entries that were dead or that stopped the loop.

The ordering constraint is the one thing I must not disturb. DownloadGameNeedChannelBean copies tui_game, gameIcon, gameType, gameIntroduce, gamePlatform and the name from this object while the constructor is still running. The parseChannels call therefore stays exactly where the old block was, as the last step of the constructor, after all of those fields are assigned. I keep the comment about passing this early and reword it to point at the call site. I make parseChannels an instance method, because it needs this and appends to downloadDiliverGames.

For images I keep the split itself untouched, and the escaped pipe and its note stay as they are. split still drops trailing empty strings, but a middle empty piece survives: "a||b" gives three entries today, one of them the empty string, and "a| |b" keeps a single space. Neither is a usable image address, and an image gallery fed such an entry would show a blank slot. With the new check, an entry is added only when it is non-empty after trimming, so both examples give two entries, "a" and "b". The entry is stored untrimmed, so well-formed addresses come through character for character. "a.png|b.png" still gives two entries, and an empty "images" still gives an empty list because the outer isEmpty check stays. The comment above the block currently says "a||b" keeps an empty middle entry, and that becomes false, so I rewrite it.

I considered wrapping each whole section of the constructor in its own try/catch instead. That would swallow the notice crash, but it would also throw away the well-formed notices gathered before the bad element. It would also hide real programming errors in sections that cannot fail on their own, such as the label and tag code, which only compares integers. Handling malformed input where it actually arises keeps the good data and keeps the rest of the constructor as plain as it is. I also leave tui_game's getInt and its catch alone, because that failure is already contained.

The class header comment and the three list fields need to reflect the new rules. The header gains a sentence each for blank image pieces, non-object notices and skipped channel entries, and states that a malformed notice or channel list no longer makes the constructor throw. The fields get short comments describing what each list can hold, in the English used by the file's explanatory comments. No names change, and no new imports are needed: JSONArray, JSONObject, TextUtils, ArrayList and List are all imported already.

Tests should cover the following. "notice" absent, "" and an empty array should give null, null and an empty list, as today. "notice" set to JSON null, to "none" or to an object should give null without throwing. [{"title":"A"},"x",{"title":"B"}] should give two beans titled "A" and "B". "images" of "a||b|" and "a| |b" should each give exactly ["a","b"]. A channel list with a non-object element in the middle should yield beans only for the object elements, in order. A missing channel list should give an empty list. Every channel bean should still carry this object's icon, type, platform and tui_game, which pins down that the channel step still runs last.

@@ -1,10 +1,13 @@
 /*
  * Parses a full game-detail JSON object into text fields and an image list split from a
- * pipe-separated string. It also reads an optional notice list into ActivityBean titles, derives
- * label strings and booleans from integer flags, and builds a tag list from the non-empty labels.
- * Last, it creates one DownloadGameNeedChannelBean per "channel_list" entry. Those channel beans
- * copy the name, icon, type, introduction, platform and tui_game from this object, so the channel
- * list must stay the final step.
+ * pipe-separated string, dropping blank pieces. It also reads an optional notice array into
+ * ActivityBean titles, skipping elements that are not objects, derives label strings and
+ * booleans from integer flags, and builds a tag list from the non-empty labels.
+ * Last, it creates one DownloadGameNeedChannelBean per object entry of "channel_list"; an entry
+ * that is not an object or fails to build is skipped without dropping the others. Those channel
+ * beans copy the name, icon, type, introduction, platform and tui_game from this object, so the
+ * channel list must stay the final step. A malformed notice or channel list never makes this
+ * constructor throw.
  */
 package com.sysavik.speed.bean.game;
 
@@ -90,10 +93,13 @@
     
     public String revisedGame;
     
+    // Image addresses in payload order; blank pieces of "images" are not kept.
     public ArrayList<String> imgs = new ArrayList<String>();
     
+    // One bean per object entry of "channel_list" that built without error; may be empty.
     public ArrayList<DownloadGameNeedChannelBean> downloadDiliverGames = new ArrayList<DownloadGameNeedChannelBean>();
         
+    // Null unless "notice" is a JSON array; holds a title for each object element of it.
     public List<ActivityBean> mActivityBeanList;
 
 	public NormalGameDetailBean(JSONObject obj)
@@ -120,31 +126,25 @@
     		welfareContent = obj.optString("welfare");
     		rebateContent = obj.optString("rebate");
     		String imagesStr = obj.optString("images");
-    		// For example, "a.png|b.png" gives two entries. split drops trailing empty strings, so
-    		// "a|b|" also gives two, but "a||b" keeps an empty middle entry.
+    		// For example, "a.png|b.png" gives two entries. split drops trailing empty strings, and
+    		// blank middle pieces are skipped below, so "a|b|", "a||b" and "a| |b" all give two.
+    		// Kept entries are stored as they stand, without trimming.
     		if(!TextUtils.isEmpty(imagesStr))
     		{
     			String[] images = imagesStr.split("\\|");//注意：split方法采用正则表达式的，|是正则表达式的关键字，需要加上\\进行转义    			
     			for(String string:images)
     			{
-    				imgs.add(string);
+    				// A blank piece is not a usable image address, so it is dropped.
+    				if(!TextUtils.isEmpty(string.trim()))
+    				{
+    					imgs.add(string);
+    				}
     			}
     		}    		
-    		// An absent or empty-string notice leaves mActivityBeanList null, so readers must
-    		// check for null. An empty array gives an empty list.
-    		if(obj.has("notice") && !TextUtils.isEmpty(obj.optString("notice"))) 
-    		{
-				JSONArray array = obj.optJSONArray("notice");
-    			mActivityBeanList = new ArrayList<ActivityBean>();
-    			for(int i=0;i<array.length();i++)
-    			{
-    				JSONObject activityObject = array.optJSONObject(i);
-    				ActivityBean activityBean = new ActivityBean();
-    				// Only the title is copied from each notice element.
-    				activityBean.title = activityObject.optString("title");
-    				mActivityBeanList.add(activityBean);
-    			}
-    		}
+    		// Only a JSON array counts as a notice list. An absent, empty-string, null or other
+    		// non-array notice leaves mActivityBeanList null, so readers must check for null. An
+    		// array gives a list, empty when it holds no object elements.
+    		mActivityBeanList = parseNotices(obj.optJSONArray("notice"));
     		
     		accelerationIntro = obj.optString("jiasu_intro");
     		gameShareUrl = obj.optString("share_url");
@@ -199,24 +199,65 @@
     			tags.add(newGame);
     		}
     		
-    		// A missing channel_list makes optJSONArray return null, so length() throws and the
-    		// catch leaves downloadDiliverGames empty. A failure partway keeps the entries already
-    		// added.
-    		try
-    		{
-    			JSONArray array = obj.optJSONArray("channel_list");
-    			for(int i=0;i<array.length();i++)
-        		{	
-        			// this is passed before the constructor finishes, which is why every field the
-        			// channel bean copies is assigned above.
-        			downloadDiliverGames.add(new DownloadGameNeedChannelBean(array.optJSONObject(i),this));
-        		}
-    		}
-    		catch(Exception e)
-    		{
-    			e.printStackTrace();
-    		}	  		
-		}
-		
+    		// The channel list stays the final step: every channel bean copies fields from this
+    		// object, all of which are assigned above. A missing channel_list leaves
+    		// downloadDiliverGames empty.
+    		parseChannels(obj.optJSONArray("channel_list"));
+		}
+		
+	}
+
+	// Builds the notice list from a JSON array. A null array gives null, the same as an absent
+	// notice. Elements that are not JSON objects carry no title, so they are skipped instead of
+	// ending the whole parse.
+	private static List<ActivityBean> parseNotices(JSONArray array)
+	{
+		if(array == null)
+		{
+			return null;
+		}
+		List<ActivityBean> list = new ArrayList<ActivityBean>();
+		for(int i=0;i<array.length();i++)
+		{
+			JSONObject activityObject = array.optJSONObject(i);
+			if(activityObject == null)
+			{
+				continue;
+			}
+			ActivityBean activityBean = new ActivityBean();
+			// Only the title is copied from each notice element.
+			activityBean.title = activityObject.optString("title");
+			list.add(activityBean);
+		}
+		return list;
+	}
+
+	// Adds one DownloadGameNeedChannelBean per object element of the array, in order. A null
+	// array leaves downloadDiliverGames empty. Each entry is built on its own, so an element that
+	// is not an object, or whose bean fails to build, is skipped and later entries are still read.
+	private void parseChannels(JSONArray array)
+	{
+		if(array == null)
+		{
+			return;
+		}
+		for(int i=0;i<array.length();i++)
+		{
+			JSONObject channelObject = array.optJSONObject(i);
+			if(channelObject == null)
+			{
+				continue;
+			}
+			try
+			{
+				// this is passed before the constructor finishes, which is why every field the
+				// channel bean copies is assigned before parseChannels is called.
+				downloadDiliverGames.add(new DownloadGameNeedChannelBean(channelObject,this));
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
 	}
 }
